The context can add local bindings and registry entries through bind, but it cannot replace one. rebind always throws OperationNotSupportedException. A registry name that is already bound can never be updated, because Naming.bind refuses it, so a server that re-exports an object has no way to publish the new stub.

rebind should work like bind does today. Remote objects replace the registry entry at the configured host and port, and other objects replace the entry in the shared local table. A later lookup must return the new object. Names that lookup answers itself should be refused.

Today every rebind overload ends in OperationNotSupportedException. The two-argument String form throws it directly. The Name form converts with toString and delegates, so it throws too. The Attributes forms also throw. bind is the only way to put anything into this context, and it treats its two targets differently. For a Remote object it calls Naming.bind against the URL built from the hostname and port in the environment. Naming.bind refuses an existing name, so the call fails with NameAlreadyBoundException. For any other object it does a plain bindings.put, which silently replaces an earlier value. The registry side therefore has no way to replace an entry, and the local side already has replace semantics without saying so. That is the gap: an object exported again after a restart cannot be published under its old name through this context.

The natural fix is to make rebind(String, Object) follow the same split as bind. Remote objects go to the registry through Naming.rebind, which overwrites instead of refusing. Everything else goes into the static bindings table with put. The Name overload of rebind already delegates to the String form, so it gains the behaviour for free. I leave the three-argument Attributes variants throwing, because bind with Attributes throws as well and attributes are not supported anywhere in this context.

I build the URL in rebind the same way bind does. I concatenate environment.get of the hostname and port keys directly, not the toString form that lookup uses. I considered a shared helper for the URL. However, lookup calls toString on the values and would throw NullPointerException if a key had been removed through removeFromEnvironment, while bind would quietly put "null" into the URL. Unifying them would change one of those existing behaviours, which this task does not ask for. With the default port 1099 and the name Account, the URL ends in :1099/Account, just as it does for bind and lookup.

Exception mapping follows lookup, not bind's catch-all. Naming.rebind declares RemoteException and MalformedURLException. UnknownHostException is a RemoteException subclass, so I catch it first. An unknown host or a malformed URL becomes a ConfigurationException, and any other RemoteException becomes a plain NamingException. In each case only the message is carried over, as the surrounding code does. I do not catch Exception broadly, because rebind cannot hit the AlreadyBoundException that bind has to handle, and runtime failures are better left visible.

One ordering issue matters for correctness. lookup checks the local table before it asks the registry. Suppose a name was first bound locally to a plain object and is now rebound to a Remote stub. Without extra work, lookup would keep returning the stale local object and the new registry entry would be hidden. So after Naming.rebind succeeds, rebind removes the name from the local table. It only does this after success: if the registry call throws, the local entry stays as it was and the context is left consistent. The opposite direction needs no such step. If a plain object is rebound over a name that only exists in the registry, the local entry shadows the registry one and lookup returns the new object, which is what rebind promises. The old registry entry stays in place, harmlessly unreachable through this context.

Two names can never be reached through the tables at all. lookup returns the context itself for the empty name and the shared userTX for Constants.DEFAULT_USER_TRANSACTION_FACTORY, before it consults either table. Rebinding under either name would appear to succeed and then never be visible, so rebind refuses them with InvalidNameException. That needs a new import of javax.naming.InvalidNameException. I do not add the same check to bind. That would change the result of a call that works today, and the bind in the test suite uses an ordinary name anyway. A null name still throws NullPointerException from equals, matching lookup. A null object that is not Remote still makes Hashtable throw NullPointerException, matching bind.

Here are two examples. With the present code, rebind("config", "a") throws OperationNotSupportedException with the message "rebind not supported". With the new code it stores "a" locally, and a following rebind("config", "b") replaces it, so lookup("config") returns "b" and listBindings("") yields a Binding of config to "b". For a Remote stub, bind("Account", stub) twice gives NameAlreadyBoundException today on the second call. rebind("Account", stub2) now calls Naming.rebind on //host:1099/Account, drops any local "Account", and lookup("Account") reaches the registry and returns stub2.

Since the bindings table is static, a rebind from any context in the JVM is seen by all of them. This is the same sharing bind already has, so there is nothing new to document there beyond noting that rebind writes the same table.

Several comments become inaccurate or incomplete and need touching. The class header says bind mirrors the lookup split, and rebind now does too. The RMICtxBindings comment says a name rebound by bind after the enumeration started yields the newer object; that now also applies to rebind, because nextElement reads the table when it runs. The bind comment says a registry name is never replaced "here", which stays true for bind, but it should point to rebind as the way to replace one. The addToEnvironment comment says lookup and bind read hostname and port on each call, and rebind does as well, so changing them redirects rebind too.

rebind itself carries Trace.method(), like bind, so the call shows up in the same trace output.

A test should pin down several things. Rebinding a plain object twice under one name makes lookup return the second. rebind("", obj) and rebind under the user transaction name throw InvalidNameException and leave lookup unchanged. rebind with a Name delegates to the same result. The Remote path is harder to test without a running registry. Still, a test can point the port at something unreachable and check that rebind throws a NamingException and does not remove an existing local entry of that name. That shows the local removal happens only after the registry accepts the stub.

Nothing that works today changes. bind keeps its exact behaviour and messages. The constructors, lookup, listBindings and the environment methods are untouched. The only calls that change are rebind calls, which previously always threw. The three-argument rebind keeps its own message text.

@@ -3,9 +3,10 @@
  * operations throw OperationNotSupportedException. A lookup answers the empty name with the
  * context itself and one fixed name with a shared UserTransaction. Otherwise it tries a table of
  * local bindings, held statically and so shared by every instance in the JVM, and finally asks the
- * RMI registry at the host and port kept in the environment. bind mirrors this split, sending
- * Remote objects to the registry and all else to the local table, and listBindings enumerates only
- * that table. All Name overloads but composeName convert with toString and delegate to the String
+ * RMI registry at the host and port kept in the environment. bind and rebind mirror this split,
+ * sending Remote objects to the registry and all else to the local table; bind refuses a name the
+ * registry already holds while rebind replaces it. listBindings enumerates only the local table.
+ * All Name overloads but composeName convert with toString and delegate to the String
  * form, so composite names are treated as one flat string.
  */
 package com.dallalin.naming.spi.rmi;
@@ -26,6 +27,7 @@
 import javax.naming.Binding;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -51,8 +53,8 @@
 
   /**
    * Enumerates the local bindings table only; registry entries never appear. Each Binding takes
-   * its value at the moment nextElement runs, so a name rebound by bind after the enumeration
-   * started yields the newer object.
+   * its value at the moment nextElement runs, so a name rebound by bind or rebind after the
+   * enumeration started yields the newer object.
    */
   class RMICtxBindings implements NamingEnumeration
   {
@@ -341,7 +343,7 @@
       {
         // Host and port are joined the same way as in lookup. Naming.bind refuses a name already
         // in the registry, which surfaces as NameAlreadyBoundException, so unlike in the local
-        // table a registry name is never replaced here.
+        // table a registry name is never replaced here; rebind is the way to replace it.
         Naming.bind ("//" + environment.get ("com.dallalin.naming.spi.rmi.hostname") + ":"
           + environment.get ("com.dallalin.naming.spi.rmi.port") + '/' + name, (Remote) obj);
       }
@@ -379,7 +381,40 @@
 
   public void rebind (String name, Object obj) throws NamingException
   {
-    throw new OperationNotSupportedException ( "rebind not supported" );
+    Trace.method();
+    // lookup answers the empty name and the user transaction name before consulting either
+    // table, so an object rebound under them could never be found again.
+    if (name.equals ("") || name.equals (Constants.DEFAULT_USER_TRANSACTION_FACTORY))
+      throw new InvalidNameException (name + " cannot be rebound.");
+
+    // Same split as bind: Remote objects replace the registry entry at the configured host and
+    // port, all other objects replace the local entry. A null object makes Hashtable throw
+    // NullPointerException, as in bind.
+    if (obj instanceof Remote)
+    {
+      try
+      {
+        Naming.rebind ("//" + environment.get ("com.dallalin.naming.spi.rmi.hostname") + ":"
+          + environment.get ("com.dallalin.naming.spi.rmi.port") + '/' + name, (Remote) obj);
+      }
+      catch (UnknownHostException e)
+      {
+        throw new ConfigurationException (e.getMessage ());
+      }
+      catch (MalformedURLException e)
+      {
+        throw new ConfigurationException (e.getMessage ());
+      }
+      catch (RemoteException e)
+      {
+        throw new NamingException (e.getMessage ());
+      }
+      // lookup checks the local table first, so a local entry of the same name would hide the
+      // new stub. It is dropped only once the registry has accepted the stub.
+      bindings.remove (name);
+    }
+    else
+      bindings.put (name, obj);
   }
 
   public void rebind (Name name, Object obj) throws NamingException
@@ -510,7 +545,7 @@
   }
 
   /**
-   * Returns the previous value or null. Because lookup and bind read hostname and port on each
+   * Returns the previous value or null. Because lookup, bind and rebind read hostname and port on each
    * call, changing them here redirects later registry calls for every context built on this table,
    * while the static bindings stay shared regardless.
    */
